The null-safe JSON wrapper repeats itself. Three public methods that return a nested object each do the same null check, child read and re-parse into a fresh copy. Four put helpers each wrap a single put call in the same try/catch. getLongSafe depends on catching a broad Exception to intercept the JSONException that getLong throws without declaring it.

Each of these rules should live in one place, so a future fix cannot reach one copy and miss the others. The behaviour callers rely on must stay exactly the same: the return values, the exceptions and the -1/false failure signals.

The wrapper's job is simple. It reads keys from a JSONObject so that an absent key, or one holding JSON null, gives a default instead of an exception. Nested objects come back as independent NullSafeJson copies. The rules that do this are repeated almost word for word across the class, and this clean-up targets three groups of repetition.

The first group is the nested-object readers. optObject, the overridden getJSONObject and getObject each test isNull(key) and return null when it holds. Otherwise each calls super.getJSONObject(key) and wraps the result's toString() in a new NullSafeJson. The only difference is what happens to a JSONException. optObject swallows it and returns null. getJSONObject and getObject let it escape. The copy semantics are the part most likely to be revisited later, for example if copying ever changes. With three copies of that logic, one could easily drift from the others.

I plan a private copyObject(key) that holds the shared body: the isNull check, the call to super.getJSONObject and the re-parse. It declares JSONException. getJSONObject and getObject become single-line delegations to it. optObject keeps its try/catch and delegates inside it. This keeps the one real difference, swallowing versus propagating, visible at each public method, which is where a reader would look for it.

The super call stays valid inside a private helper of the subclass, and it still reaches JSONObject's own getJSONObject rather than the override. That matters, because calling the override would be recursive. The helper returns NullSafeJson. getJSONObject is declared to return JSONObject, so returning the narrower type there needs no cast.

The comment in getJSONObject saying that a present non-object value still throws stays true. copyObject lets the JSONException from super.getJSONObject through, and getJSONObject does not catch it.

Two examples show the behaviour. Suppose the object holds "a": 5. Today getObject("a") throws JSONException from super.getJSONObject, and optObject("a") returns null. Under the new lines, getObject("a") reaches copyObject, which throws the same exception, and optObject still catches it and returns null. Now take "b": {"x": 1}. Both today and afterwards, all three methods return a fresh NullSafeJson whose getInt("x") gives 1. Changing that copy leaves the parent's child untouched. A key that is missing, or holds JSON null, gives null from all three in both versions. getCalendar goes through optObject, so it inherits identical behaviour.

The second group is the put helpers. putInt, putObject, putString and putLong each hold the same six lines. Each calls put inside a try, returns true on success, swallows JSONException and returns false. I fold these into a private putChecked(key, Object value) that holds that try/catch once. Each public method becomes one line.

The subtle point is overload resolution. putInt and putLong currently call put(String, int) and put(String, long). Through the helper, they reach put(String, Object) with a boxed Integer or Long. In the JSONObject implementations this class builds on, the primitive overloads probably just box the value and store it, so the stored value and type are the same. It is worth checking in a test that a stored int reads back the same through getInt and get.

putString and putObject already resolve to put(String, Object), since there is no String or NullSafeJson overload. So their behaviour, including the removal of the key when the value is null, cannot change at all. The Javadoc above putInt says each put helper returns false instead of throwing. That stays accurate, because every one of them still funnels through the same swallowing catch.

The third group is the long readers, and it is the most awkward. getLong must keep its signature without a throws clause, because at least one caller reads a user id with getLong("id") and does not handle JSONException. It therefore keeps the sneaky rethrow. getLongSafe, though, calls getLong and then has to recover from an exception the compiler does not know about. It does this with a catch for RuntimeException that only rethrows, followed by a catch for Exception. That works, but it needs two comments to explain, and it hides the real intent: turn a JSONException into -1.

I introduce a private readLong(key) that declares JSONException. It returns 0 when isNull(key) holds and super.getLong(key) otherwise. getLong wraps it in the existing try and rethrow, and the comment about why rethrow returns RuntimeException stays beside that throw. getLongSafe calls readLong directly and catches JSONException by name, so the compiler checks the catch and the RuntimeException pass-through is no longer needed.

Runtime exceptions still escape getLongSafe, just as they do today. Nothing catches them, so the separate rethrowing clause has no work left. I considered making getLongSafe call the other safe getters, or adding a generic functional wrapper for all the Safe methods. getStringSafe, getIntSafe, getBooleanSafe and getValue return different types and defaults, though. A shared wrapper would need lambdas or an interface the file does not use now, which costs more than it saves.

Take a key "n". If it holds "12x", getLongSafe("n") today gets a JSONException sneaked out of getLong, lets it fall into the catch for Exception, and returns -1. Under the new lines, readLong throws the JSONException from super.getLong and getLongSafe's catch returns -1. If the key is missing, both versions return 0, because the isNull check runs before super.getLong. If it holds 42, both return 42. getLong("n") with "12x" still throws the JSONException to a caller that did not declare it, which is exactly what the current comment above getLong describes.

Nothing public is renamed, and no signature changes. All three helpers are private, so other classes cannot come to depend on them. Callers such as the acknowledgement and response classes use getJSONArray, getInt, getString, getBoolean and getObject, and they see identical results. getObject("result").toString() still yields the child's JSON text.

A test should pin down the whole truth table. It should cover optObject, getJSONObject and getObject for a missing key, a JSON null, an object and a non-object value, and show that mutating the returned copy leaves the parent unchanged. For getLong and getLongSafe it should cover a missing key, a valid number and an unparseable string, checking 0, the value, and an exception or -1 respectively. Each put helper should return true on success, and putInt and putLong should read back as the same Integer or Long values that get returned before.

@@ -42,9 +42,7 @@
      */
     public final NullSafeJson optObject(final String key) {
         try {
-            if (isNull(key)) return null;
-            final JSONObject obj = super.getJSONObject(key);
-            return new NullSafeJson(obj.toString());
+            return copyObject(key);
         } catch (final JSONException ignored) {
             return null;
         }
@@ -53,9 +51,7 @@
     @Override
     public final JSONObject getJSONObject(final String key) throws JSONException {
         // Unlike optObject, a present non-object value still throws JSONException.
-        if (isNull(key)) return null;
-        final JSONObject obj = super.getJSONObject(key);
-        return new NullSafeJson(obj.toString());
+        return copyObject(key);
     }
 
     @Override
@@ -99,8 +95,7 @@
     @Override
     public final long getLong(final String key) {
         try {
-            if (isNull(key)) return 0;
-            return super.getLong(key);
+            return readLong(key);
         } catch (final JSONException e) {
             // rethrow is declared to return RuntimeException only so this throw statement
             // compiles; the call itself throws the original JSONException.
@@ -148,22 +143,12 @@
      * Each put helper returns false instead of throwing when put raises JSONException.
      */
     public final boolean putInt(final String key, final int value) {
-        try {
-            put(key, value);
-            return true;
-        } catch (final JSONException e) {
-        }
-        return false;
+        return putChecked(key, value);
     }
 
     public final boolean putObject(final String key,
                                    final NullSafeJson value) {
-        try {
-            put(key, value);
-            return true;
-        } catch (final JSONException e) {
-        }
-        return false;
+        return putChecked(key, value);
     }
 
     public final Object getValue(final String key) {
@@ -188,44 +173,51 @@
 
     public final long getLongSafe(final String key) {
         try {
-            return getLong(key);
-        } catch (final RuntimeException e) {
-            // Runtime exceptions go back out unchanged; the next clause catches the JSONException
-            // that getLong rethrows undeclared and turns it into -1.
-            throw e;
-        } catch (final Exception e) {
-            // getLong rethrows a JSONException without declaring it
+            return readLong(key);
+        } catch (final JSONException e) {
         }
         return -1;
     }
 
     public final NullSafeJson getObject(final String key) throws JSONException {
-        if (isNull(key)) return null;
-        final JSONObject json = super.getJSONObject(key);
-        return new NullSafeJson(json.toString());
+        return copyObject(key);
     }
 
     public final boolean putString(final String key, final String value) {
-        try {
-            put(key, value);
-            return true;
+        return putChecked(key, value);
+    }
+
+    /**
+     * False covers a missing key, JSON null and a value that can't be read as a boolean alike.
+     */
+    public final boolean getBooleanSafe(final String key) {
+        try {
+            return getBoolean(key);
         } catch (final JSONException e) {
         }
         return false;
     }
 
-    /**
-     * False covers a missing key, JSON null and a value that can't be read as a boolean alike.
-     */
-    public final boolean getBooleanSafe(final String key) {
-        try {
-            return getBoolean(key);
-        } catch (final JSONException e) {
-        }
-        return false;
-    }
-
     public final boolean putLong(final String key, final long value) {
+        return putChecked(key, value);
+    }
+
+    /**
+     * Shared body of the nested-object readers: null for a missing key or JSON null, otherwise a
+     * fresh NullSafeJson parsed from the child's text. A present non-object value throws.
+     */
+    private NullSafeJson copyObject(final String key) throws JSONException {
+        if (isNull(key)) return null;
+        final JSONObject obj = super.getJSONObject(key);
+        return new NullSafeJson(obj.toString());
+    }
+
+    private long readLong(final String key) throws JSONException {
+        if (isNull(key)) return 0;
+        return super.getLong(key);
+    }
+
+    private boolean putChecked(final String key, final Object value) {
         try {
             put(key, value);
             return true;
